createHttpClient wraps all of its client setup in one broad try, so it is unclear which steps can actually fail and lead to the plain-client fallback. Only the truststore and TLS socket factory setup can fail; the structure should show that, with behaviour unchanged.

Today createHttpClient runs everything inside a single try that catches Exception. That covers loading an empty keystore, building the socket factory, setting the hostname verifier, filling BasicHttpParams, registering the http and https schemes and creating the ThreadSafeClientConnManager. If anything fails, it returns a bare new DefaultHttpClient(). Only the first part can really fail. KeyStore.getInstance, trustStore.load and the AppSSLSocketFactory constructor all declare checked exceptions, and the parameter and registry code below them cannot throw in practice. Because one block covers all of it, the secure setup and the ordinary client wiring are hard to tell apart, and so is the fallback path.

I want to move the keystore and socket factory work into a private static helper. It returns the configured SSLSocketFactory and declares GeneralSecurityException and IOException. Every checked exception involved is one of those two: KeyStoreException, NoSuchAlgorithmException, KeyManagementException, UnrecoverableKeyException and the certificate exception from load are security exceptions, and load also throws IOException. createHttpClient then calls the helper in a short try, keeps the same catch of Exception and the same fallback, and does the params, registry and manager setup afterwards with no try around it. I keep catching Exception rather than the two checked types so that a runtime failure during TLS setup still falls back as it does now. Splitting the params and the registry into helpers of their own would give more methods without making the failure path any clearer.

The only new import is GeneralSecurityException, for the helper's throws clause. IOException is already imported. The public signature of createHttpClient does not change, and the class comment about instances coming only from createHttpClient still holds.

Two cases show the effect. If KeyStore.getInstance throws a KeyStoreException, the current code returns new DefaultHttpClient(), and the new code does the same from the narrowed try. In the normal case both versions register "http" with PlainSocketFactory on 80 and "https" with the AppSSLSocketFactory using BROWSER_COMPATIBLE_HOSTNAME_VERIFIER on 443, and both return DefaultHttpClient(ccm, params) with HTTP/1.1 and UTF-8. A test should check that the returned client's scheme registry has both ports and that the https factory is an AppSSLSocketFactory.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -57,32 +58,39 @@
 		return sslContext.getSocketFactory().createSocket();
 	}
 
+	private static SSLSocketFactory createSecureSocketFactory()
+			throws GeneralSecurityException, IOException {
+		KeyStore trustStore = KeyStore.getInstance(KeyStore
+				.getDefaultType());
+		// Loading with null input yields an empty keystore of the default type, which must be
+		// loaded before it can be passed on.
+		trustStore.load(null, null);
+
+		SSLSocketFactory sf = new AppSSLSocketFactory(trustStore);
+		sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+		return sf;
+	}
+
 	public static HttpClient createHttpClient() {
+		SSLSocketFactory sf;
 		try {
-			KeyStore trustStore = KeyStore.getInstance(KeyStore
-					.getDefaultType());
-			// Loading with null input yields an empty keystore of the default type, which must be
-			// loaded before it can be passed on.
-			trustStore.load(null, null);
-
-			SSLSocketFactory sf = new AppSSLSocketFactory(trustStore);
-			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-			BasicHttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, "UTF-8");
-
-			SchemeRegistry registry = new SchemeRegistry();
-			registry.register(new Scheme("http", PlainSocketFactory
-					.getSocketFactory(), 80));
-			registry.register(new Scheme("https", sf, 443));
-
-			ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(
-					params, registry);
-
-			return new DefaultHttpClient(ccm, params);
+			sf = createSecureSocketFactory();
 		} catch (Exception e) {
 			return new DefaultHttpClient();
 		}
+
+		BasicHttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, "UTF-8");
+
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+		registry.register(new Scheme("https", sf, 443));
+
+		ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(
+				params, registry);
+
+		return new DefaultHttpClient(ccm, params);
 	}
 }
